The news list screen picks its header logo only from the keyword: "hncity" gets the featured logo and everything else gets the 24-hour one. Callers opening a different channel cannot show their own logo. Let the launching intent pass a drawable resource id in a "logo" extra that takes precedence. Without it, keep today's choice.

Right now `init` hard-codes the header logo in an if/else on `params.keyword`. The exact value "hncity" gets `ic_list_featured_logo`. Every other value, including the "hour24" fallback used when the keyword extra is missing or empty, gets `ic_list_24h_logo`. The activity is reached through a route and already takes its "title" and "keyword" from intent extras. A caller that reuses this screen for another channel can change the list content through the keyword, but it is stuck with one of two logos. Adding a new keyword branch for every channel would keep growing the if/else inside this class. The caller already knows which artwork it wants, so letting it pass that artwork directly fits the existing extras-driven setup better.

I am moving the decision into a small private `resolveLogo(keyword)` that returns a resource id. `init` then makes a single `setImageResource` call. The helper reads `getIntExtra("logo", 0)`. If the value is non-zero it wins. Otherwise the old keyword rule applies unchanged. Zero works as the "absent" marker because Android never assigns 0 as a valid resource id. I considered a string extra naming the drawable, which would be resolved through `getIdentifier`, but that needs a runtime lookup by name and is fragile. An int id is what `setImageResource` takes anyway.

Examples. With keyword "hncity" and no logo extra, the logo is `ic_list_featured_logo` today and stays that way afterwards. With keyword null and no logo extra, the keyword becomes "hour24" and the logo is `ic_list_24h_logo` both before and after. With keyword "hncity" and a non-zero "logo" extra, the logo today is still `ic_list_featured_logo`. Afterwards it is the passed resource. If a caller puts "logo" as a string rather than an int, `getIntExtra` probably just returns the default 0, so the keyword rule applies. A stale or invalid id is the caller's responsibility. `ImageView` probably logs it and shows nothing rather than crashing.

The comment describing the keyword rule needs rewording so it mentions the override. The existing tests open the activity with only a keyword and check the logo, so they should keep passing. A new test should open the activity with "hncity" plus a "logo" extra and assert that the passed drawable is shown. Another should pass 0 explicitly and assert the keyword-based logo.

@@ -58,13 +58,10 @@
             // sees null.
             params.keyword = "hour24";
         }
-        // Only the exact keyword "hncity" gets the featured logo; every other value, including the
-        // "hour24" default, gets the 24-hour logo.
-        if(params.keyword.equals("hncity")){
-            logoImage.setImageResource(R.drawable.ic_list_featured_logo);
-        }else{
-            logoImage.setImageResource(R.drawable.ic_list_24h_logo);
-        }
+        // A non-zero "logo" extra overrides the logo; otherwise only the exact keyword "hncity"
+        // gets the featured logo and every other value, including the "hour24" default, gets the
+        // 24-hour logo.
+        logoImage.setImageResource(resolveLogo(params.keyword));
 
         // The fragment receives the NewChannelNews list type and the resolved keyword; it is
         // added, not replaced, into news_list_fragment_id.
@@ -78,6 +75,21 @@
     public void initViews(String title) {
         logoImage = findViewById(R.id.logo_im);
         backButton = findViewById(R.id.common_left);
+    }
+
+    /**
+     * Returns the drawable passed in the "logo" int extra when it is non-zero, otherwise picks the
+     * logo from the resolved keyword.
+     */
+    private int resolveLogo(String keyword) {
+        int logoRes = getIntent().getIntExtra("logo", 0);
+        if (logoRes != 0) {
+            return logoRes;
+        }
+        if (keyword.equals("hncity")) {
+            return R.drawable.ic_list_featured_logo;
+        }
+        return R.drawable.ic_list_24h_logo;
     }
 
 
